The "my QR code" screen only displays the code. Nothing on it lets users keep the image, so sharing it outside the app means taking a screenshot and cropping it. Users should be able to long-press the QR image to save it to the phone's gallery as a picture. The save should only succeed once the card has a QR code. If the card is still empty, or the device refuses the write, the user should get a short message instead. The screen's comments should describe the new behaviour.

The screen fills three views from a `ListBean`: the QR image goes into `binding.image` through `GlideUtil.loadImg`, the avatar into `binding.ivAvatar`, and the nickname into `binding.title`. The bean comes either from the "bean" intent extra or, when that extra is missing, from the `getUserInfo` response. The location line comes from shared preferences. `initListener` is empty, so once the card is drawn the user can only look at it. For a screen whose whole purpose is giving the user a code to pass on, that is the obvious missing piece.

The wanted behaviour is a long press on the QR image that writes a PNG into the device gallery. `initListener` is the natural place to hook it, since the base class probably calls it once during setup. I attach an `OnLongClickListener` to `binding.image` that calls a new private method and returns true, so the press is consumed. I use an anonymous class, not a lambda, because the callbacks here are anonymous `SpotsCallBack` subclasses and I want to keep that style.

I also have to decide what to save. One option is to download `listBean.erImg` again and store the raw file. That means a second network request, a second image pipeline and another threading concern, and the Glide utility used here is not set up for that. A simpler option is to capture what the user sees. I draw `binding.image` into a `Bitmap` of the view's own width and height through a `Canvas`, after filling the canvas with white so transparent areas do not come out black in gallery apps. The saved picture then matches the screen exactly, and nothing is fetched twice. A QR code only needs to be scannable, not high resolution, so this costs nothing that matters.

For writing, I go through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `ContentValues` entry. It holds a display name of "qr_" plus `System.currentTimeMillis()` plus ".png", and the MIME type "image/png". On Android Q and above I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and mark the row `IS_PENDING` = 1 while the bytes are written. Afterwards I clear the values and update `IS_PENDING` to 0, so gallery apps never index a half-written file. Below Q the same insert needs the storage write permission. I do not request it from this screen, because that belongs to the app's general permission handling. Instead I catch the `SecurityException` together with `IOException` and show "保存失败，请检查存储权限".

Several states need a guard. `listBean` is null while the user-info request is in flight, and it stays null if `bean.result` comes back empty. The `erImg` field can also be empty. In either case the method shows "二维码尚未加载完成" and returns before allocating anything. A view that has not been laid out has width or height 0, and `Bitmap.createBitmap` would throw on that, so the same check covers it. If Glide has not finished loading when the user presses, the capture holds whatever the view draws at that moment. I accept that, because the press comes well after the card has appeared in any normal use.

Some failures happen after the insert. `insert` can return null, `openOutputStream` can return null, and `compress` can return false. I turn all three into an `IOException` so one catch handles them. When a row has already been created, I delete the `uri` in the catch so no empty or pending entry is left in the gallery. The bitmap is recycled in a `finally`, so it is freed on both the success and the failure path. The output stream sits in try-with-resources and closes before the pending flag is cleared.

As an example, suppose the screen is opened from the mine page without an extra, and the user long-presses before the response arrives. Today nothing happens at all. With the new lines, `listBean` is still null, so the user sees the not-ready message and no gallery row is created. Now suppose the bean is present and `binding.image` measures 600 by 600 pixels. On an Android Q device a 600×600 white-backed PNG named like qr_1700000000000.png is written under Pictures, and "二维码已保存到相册" is shown. The visible card, including the province and city line, is not affected either way.

The work runs on the main thread. Compressing one small QR-sized bitmap is quick, and the file goes through a content resolver write without any network access. Adding a background executor for this would be more machinery than the job needs, and the file does not use one anywhere today.

Callers are unaffected. The mine fragment and the capture screen start this activity with a plain `Intent`, optionally carrying "bean", and both paths still load the card the same way. `getUserInfo`, `getDoctorInfo` and the `init` logic keep their behaviour, and `getList` still delegates to `getUserInfo`. The only visible addition is the long-press response and its three toast texts.

The comments need updating where they describe state the save now depends on. The header gets a sentence about the long press. The `listBean` field comment now says the field stays null until the intent or the server provides it, and that saving is refused while it is null. The `init` comment about the optional extra notes that a long press only shows the not-ready message until the response fills the views. The new method gets its own short doc comment.

A test should cover four cases. A long press with a null `listBean` creates no MediaStore row and shows the not-ready text. A long press with a bean whose `erImg` is empty behaves the same way. With a laid-out image view on API 29 or higher, exactly one row with MIME type image/png appears under Pictures and ends with `IS_PENDING` 0. Finally, a forced failure in writing the stream leaves no row behind.

@@ -2,11 +2,23 @@
  * Shows the user's QR code card: QR image, avatar and nickname, plus a location line built from
  * the province and city kept in shared preferences. If the launching intent carries a ListBean
  * under "bean", the card is filled from it directly. Otherwise the user info is fetched from the
- * server, and the same three views are filled when the response arrives.
+ * server, and the same three views are filled when the response arrives. A long press on the QR
+ * image saves it to the device gallery as a PNG once the card has been filled.
  */
 package com.dorrivik.elderlyhealthservices.ui.msg;
 
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dorrivik.elderlyhealthservices.base.BaseActivity;
 import com.dorrivik.elderlyhealthservices.bean.ListBean;
@@ -19,11 +31,14 @@
 import com.dorrivik.elderlyhealthservices.util.loadimg.GlideUtil;
 import com.tencent.qcloud.tuikit.timcommon.component.impl.GlideEngine;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class QrMyActivity extends BaseActivity<ActivityQrMyBinding> {
     /**
-     * Holds either the bean passed in the intent or the result of the server fetch.
+     * Holds either the bean passed in the intent or the result of the server fetch. Stays null
+     * until one of them arrives, and saving the QR image is refused while it is null.
      */
     private ListBean listBean;
 
@@ -36,7 +51,8 @@
     protected void init(Bundle savedInstanceState) {
         baseBinding.title.setText("我的二维码");
         // The "bean" extra is optional. When it is absent, the views stay empty until
-        // getUserInfo's response fills them.
+        // getUserInfo's response fills them, and a long press on the QR image only shows a
+        // not-ready message until then.
         listBean = (ListBean) getIntent().getSerializableExtra("bean");
         if (listBean == null) {
             getList();
@@ -57,7 +73,14 @@
 
     @Override
     public void initListener() {
-
+        // A long press on the QR image saves it to the gallery.
+        binding.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrToGallery();
+                return true;
+            }
+        });
     }
 
     private void getUserInfo() {
@@ -95,4 +118,53 @@
         });
     }
 
+    /**
+     * Saves the QR code currently shown in binding.image to the device gallery as a PNG, so it can
+     * be passed on outside the app. Refuses while the card has not been filled yet.
+     */
+    private void saveQrToGallery() {
+        if (listBean == null || TextUtils.isEmpty(listBean.erImg)
+                || binding.image.getWidth() == 0 || binding.image.getHeight() == 0) {
+            Toast.makeText(mContext, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(binding.image.getWidth(), binding.image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        binding.image.draw(canvas);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qr_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("insert failed");
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("write failed");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+            }
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            Toast.makeText(mContext, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
 }
